When the QR code response arrives but its bytes cannot be turned into an image, the screen ends up blank. The loading display is hidden, the image never appears, and there is no error text and no way to retry. Missing or empty data behaves the same way, or crashes. A retry after an error also keeps the loading title showing, so the second attempt looks different from the first. A late answer to an earlier request can also overwrite a newer one. Unusable data should count as a failed load, with the usual error text and retry.

Today `loadQrCode` copies the holder into a local, puts it into LOADING, makes its root view visible and asks the presenter for data. The failure path lives in `onOpen`: it logs, sets the holder to ERROR, turns the loading title back on and sets the error text from `R.string.lade_daten_laden_fehlgeschlagen`. `onData` logs the length, sets SUCCESS and hides the holder. It does both of those before it decodes anything. Then it runs `BitmapFactory.decodeByteArray`, and it shows the image only if the result is non-null.

The weak spot is the order in `onData`. The holder is hidden first, and the comment even says so on purpose: it "stays hidden even if decoding yields nothing". So for bytes that are not an image, the user sees neither the QR code nor the loading or error display. Nothing is left to tap for a retry either, because the retry listener belongs to the holder and the holder is gone. Take a response of three bytes, say 1, 2, 3. `decodeByteArray` returns null, the log says "#qrcode=3", the holder disappears and the screen stays empty. An empty array gives "#qrcode=0" and the same blank result. A null array never gets that far, because `qrcode.length` throws right away inside the callback.

What I want is simple. A response only counts as success when it actually produces a bitmap. Anything else takes the same path as `onOpen`: error state, visible title, error text, and the retry the holder already offers. The error handling must therefore be reachable from two places. I am pulling the last three lines of `onOpen`, everything after the log, into a small static `showError(holder)`, so both paths put the holder into exactly the same state. It is static and takes the holder as a parameter. That keeps the existing rule that callbacks act on the holder that was current when the request started, not on whatever `this.holder` is by then.

Decoding gets its own helper, `decodeQrCode`. It returns null for a null or empty array and otherwise delegates to `BitmapFactory.decodeByteArray`. Empty arrays already decode to null, so the length check mostly makes the intent explicit. The null check is what stops the crash. Once this helper exists, `onData` reads as decode first, then branch. If the bitmap is null, it logs a separate message ("QR-Code konnte nicht gelesen werden!") under the same tag, shows the error and returns. Only if a bitmap exists does it set SUCCESS, hide the holder and put the bitmap into the image view.

I also considered keeping the current order and just calling the error path from the `qrCodeBitmap == null` branch. That would flip the holder from SUCCESS and GONE back to ERROR within one callback, which is pointless state churn. The holder should simply not be told "success" for a response that is not one. The comment about the holder staying hidden has to go with the old behaviour. In its place goes one saying the holder is hidden only once there is a bitmap to replace it.

The "#qrcode=" log stays, but it must not dereference a null array any more, so it logs 0 for null. For every non-null input the text is unchanged. The dimension log and the existing "QR-Code konnte nicht geladen werden!" message in `onOpen` stay as they are.

The second problem sits in the loading setup. `onOpen` turns the loading title on. On a retry, `loadQrCode` resets the state to LOADING and makes the root visible, but it never turns the title off again. The comment "Reset on every call, so a retry after an error shows the loading state again" promises more than the code delivers. The first attempt shows the loading animation without a title, as configured in `onViewCreated`. Every retry shows it with the title. I am adding `holder.setLoadingTitleVisible(false)` next to the LOADING reset, so every attempt starts from the same look. The call in `onViewCreated` stays as well, because the holder is configured there before the first load.

The third problem is requests that overlap. The fragment is held in a pager adapter array (`fragments[3] = new EinrichtungQrCodeFragment()`), so its view is probably destroyed and rebuilt as the user pages back and forth. Each `onViewCreated` builds a new holder and starts a new request. An answer to the earlier request can still arrive afterwards. Its `onData` uses `getView()`, which by then is the new view, so it can put a bitmap into the new image view while the new holder still shows loading. The newer answer then lands on top of it. An old `onOpen` only touches the old holder, which is harmless, but it is still work on behalf of a request nobody is waiting for.

I am numbering the requests with an `int requestCount` field. `loadQrCode` increments it and captures the value in a final local `request`. Both callbacks return straight away when `request != requestCount`. So with two requests in flight, the counter is 2 and the late callback carrying 1 is dropped, whatever it contains. A retry also increments the counter. That is fine, because a retry is only offered from the error state, when the previous request has already answered.

This counter relies on the callbacks running on the main thread, the same thread as `loadQrCode`. The existing callbacks already touch views directly, so that is almost certainly the case and a plain int is enough. I looked at cancelling the earlier request through the presenter instead. Nothing in this class shows such an API, though, and comparing a number works whatever the presenter does. I am not storing the bitmap to skip the request on view recreation. Every new view still loads afresh, as it does today.

Several things stay as they are: the `if (holder != null)` structure around the whole request, so nothing runs before `onViewCreated`; the early return in `onData` when `getView()` is null; and the rule that the image view is made visible only together with a bitmap. The retry listener still goes through `reloadQrCode(this)` and so through `loadQrCode`. It therefore picks up the title reset and a new request number without being touched. The public surface is unchanged: the constructor used by the adapter, `isActionable` and `getScreenName`.

The file header comment describes `onData` as hiding the holder and decoding into the image view. That would no longer be true. I am rewriting that sentence to say that `onData` decodes first and either shows the image or, for missing or undecodable bytes, the same error. I am adding that only the latest request may change the screen. The field gets a short doc comment in the same style as the one on `holder`.

A test should pin down several cases. Feeding `onData` three arbitrary non-image bytes leaves the holder in ERROR with the loading title visible and the error text set, and the image view not made visible. An empty array and a null array behave the same, and the null case does not throw. A valid image gives SUCCESS, a GONE holder root and a visible image view. After an `onOpen` and a retry, the holder is in LOADING with the title hidden. If `loadQrCode` runs twice before any answer, the callback of the first request changes neither the holder nor the image.

@@ -3,8 +3,9 @@
  * loading container and a warning text naming the current employee. onViewCreated builds the
  * holder, adds its root view to the container, starts loadQrCode and fills the warning; the
  * holder's retry listener runs loadQrCode again. loadQrCode puts the holder into LOADING and
- * requests data: onOpen is handled as the failure path and shows an error, while onData hides the
- * holder and decodes the bytes into the image view.
+ * requests data: onOpen is handled as the failure path and shows an error, while onData decodes
+ * the bytes and either hides the holder and shows the image or, for missing or undecodable bytes,
+ * shows the same error. Only the latest request may change the screen.
  */
 package de.norlania.f3.fragments;
 
@@ -42,6 +43,12 @@
      */
     private LadeDatenAnimationViewgroupHolder holder;
 
+    /**
+     * Counts the requests started by loadQrCode; a callback only changes the screen while its
+     * request is still the latest one.
+     */
+    private int requestCount;
+
     public EinrichtungQrCodeFragment() {
         super(AppTask.KEIN_TASK);
     }
@@ -99,51 +106,61 @@
         if (holder != null) {
             // Reset on every call, so a retry after an error shows the loading state again.
             holder.setState(LadeDatenAnimationViewgroupHolder.LoadState.LOADING);
+            // The error display turns the loading title on; it is hidden again for every attempt.
+            holder.setLoadingTitleVisible(false);
             holder.getRootView().setVisibility(View.VISIBLE);
+
+            // Numbers this request; callbacks of an earlier request are dropped once a newer one
+            // has started.
+            final int request = ++requestCount;
 
             getPresenter().requestData(new DataCallback() {
                 @Override public void onOpen() {
+                    if (request != requestCount) {
+                        return;
+                    }
                     // This callback logs a failed load and switches the holder to its error
                     // display.
                     Logger.getLogger().debug(7, "MeineNorlaniaAppsMeinNorlaniaSettingsFragment.ladeQrCode", "QR-Code konnte nicht geladen werden!");
 
-                    holder.setState(LadeDatenAnimationViewgroupHolder.LoadState.ERROR);
-
-                    // The loading title hidden in onViewCreated is shown again together with the
-                    // error text.
-                    holder.setLoadingTitleVisible(true);
-                    holder.setErrorTextRes(R.string.lade_daten_laden_fehlgeschlagen);
+                    showError(holder);
                 }
 
                 @Override public void onData(final byte[] qrcode) {
-                    Logger.getLogger().debug(7, "MeineNorlaniaAppsMeinNorlaniaSettingsFragment.ladeQrCode", "#qrcode=" + qrcode.length);
+                    if (request != requestCount) {
+                        return;
+                    }
+                    Logger.getLogger().debug(7, "MeineNorlaniaAppsMeinNorlaniaSettingsFragment.ladeQrCode", "#qrcode=" + (qrcode == null ? 0 : qrcode.length));
+
+                    // Missing, empty or undecodable bytes count as a failed load, so the user gets
+                    // the error text and the retry instead of an empty screen.
+                    final Bitmap qrCodeBitmap = decodeQrCode(qrcode);
+                    if (qrCodeBitmap == null) {
+                        Logger.getLogger().debug(7, "MeineNorlaniaAppsMeinNorlaniaSettingsFragment.ladeQrCode", "QR-Code konnte nicht gelesen werden!");
+
+                        showError(holder);
+                        return;
+                    }
+
+                    Logger.getLogger().debug(7,
+                        "MeineNorlaniaAppsMeinNorlaniaSettingsFragment.ladeQrCode",
+                        "qrcode.height=" + qrCodeBitmap.getHeight() + ", qrcode.width=" + qrCodeBitmap.getWidth()
+                    );
 
                     holder.setState(LadeDatenAnimationViewgroupHolder.LoadState.SUCCESS);
-                    // The holder is hidden before decoding, so it stays hidden even if decoding
-                    // yields nothing.
+                    // The holder is only hidden once there is a bitmap to show in its place.
                     holder.getRootView().setVisibility(View.GONE);
 
-                    // decodeByteArray returns null for bytes it can't decode; an empty array gives
-                    // null too, and then neither image nor holder is shown.
-                    Bitmap qrCodeBitmap = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
-
-                    if (qrCodeBitmap != null) {
-                        Logger.getLogger().debug(7,
-                            "MeineNorlaniaAppsMeinNorlaniaSettingsFragment.ladeQrCode",
-                            "qrcode.height=" + qrCodeBitmap.getHeight() + ", qrcode.width=" + qrCodeBitmap.getWidth()
-                        );
-
-                        final View view = getView();
-                        // The response can arrive after the view is gone; the bitmap is then
-                        // dropped.
-                        if (view == null) {
-                            return;
-                        }
-                        ImageView foto = view.findViewById(ViewIds.qrCodeImage);
-                        foto.setImageBitmap(qrCodeBitmap);
-                        // The image view is only made visible once it has a bitmap.
-                        foto.setVisibility(View.VISIBLE);
-                    }
+                    final View view = getView();
+                    // The response can arrive after the view is gone; the bitmap is then
+                    // dropped.
+                    if (view == null) {
+                        return;
+                    }
+                    ImageView foto = view.findViewById(ViewIds.qrCodeImage);
+                    foto.setImageBitmap(qrCodeBitmap);
+                    // The image view is only made visible once it has a bitmap.
+                    foto.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -162,4 +179,26 @@
     private static void reloadQrCode(EinrichtungQrCodeFragment fragment) {
         fragment.loadQrCode();
     }
+
+    /**
+     * Switches the given holder to its error display with the retry.
+     */
+    private static void showError(final LadeDatenAnimationViewgroupHolder holder) {
+        holder.setState(LadeDatenAnimationViewgroupHolder.LoadState.ERROR);
+
+        // The loading title hidden for loading is shown again together with the error text.
+        holder.setLoadingTitleVisible(true);
+        holder.setErrorTextRes(R.string.lade_daten_laden_fehlgeschlagen);
+    }
+
+    /**
+     * Returns the QR code as a bitmap, or null for missing, empty or undecodable bytes.
+     */
+    @Nullable
+    private static Bitmap decodeQrCode(@Nullable final byte[] qrcode) {
+        if (qrcode == null || qrcode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
+    }
 }
